The preview pager's page-shown callback is unreliable for anyone who acts on it. The same position arrives again on many layout passes while nothing has changed, so work such as starting a video can be repeated on a page that is already showing. It also arrives while the pager is still in the middle of its update, before the page's fragment is in place. The listener should be told once for each page that becomes the shown one, when that page is ready to use. After the items are replaced, the shown page should be announced again, even at an unchanged position.

The callback promises to say which page became the shown one, but setPrimaryItem forwards every call it receives. The comment beside that call already admits the consequence: ViewPager invokes the method on many layout passes, so a listener can hear the same position several times in a row. The method is really a statement of the current state, and the adapter passes it on as if it were an event.

That matters because of what the owner is meant to do with live pages. The header comment gives pausing or starting a video as the example. A listener that starts playback on each call will start it again whenever a layout pass happens, for instance after an overlay changes size. Every listener would need its own filter, and the adapter is the better place for it because it sees the page objects and not only their positions.

The obvious fix is to remember the last position and stay silent when it repeats. That breaks on deletion. getItemPosition returns POSITION_NONE for everything, so replacing the items discards all pages and builds new ones. If the item at position 2 is removed, the following item takes position 2, and a comparison of positions would hide the fact that a different page is now showing. I therefore compare the page object that the pager hands over. A rebuilt page is a new object, so it counts as new even when its position is the same.

The second weakness is timing, and filtering alone would make it worse. In a pager update, ViewPager calls setPrimaryItem before finishUpdate, and FragmentStatePagerAdapter holds its pending fragment transaction until finishUpdate. The first call for a newly created page therefore reaches the listener before the fragment is attached. Today the repeats probably cover for this, because a later pass finds the fragment in place. If I kept only the first call where it is, I would keep exactly the one that comes too early.

So I split the work. setPrimaryItem only notes a changed page and its position and marks a report as pending. A finishUpdate override lets the superclass commit first and then delivers the pending report. Posting the callback to a handler would also delay it, but it could then arrive after the page has already gone, and it would lose the tie to the update that caused it. finishUpdate is the point where the pager itself declares the update complete.

Destroyed pages need care. When the data changes, ViewPager destroys the old pages and finishes that update before it populates again. If the page I remember is among them, destroyItem has to forget it and drop any pending report, otherwise finishUpdate could announce a page that no longer exists. Forgetting it also avoids holding on to a dead fragment. When the list becomes empty, no page remains to announce, and the listener hears nothing until items return and a page is shown.

Take five items with page 2 on screen and three layout passes in a row. Under the present lines the listener gets 2, 2, 2, the first of them possibly before the fragment is attached. Under the new lines it gets a single 2, after the update that brought the page in. A swipe to the next page then gives a single 3, because the object passed for position 3 differs from the remembered one.

Now delete the item at position 2 from those five and call setItems with the remaining four. The old page objects are destroyed, the remembered page is cleared, and the pager builds a fresh page for position 2. The listener receives 2 once more, this time for the item that moved into that place. Calling setItems with the same content also produces one report, which is right because the page really has been rebuilt and anything playing in the old one is gone.

Within finishUpdate I clear the pending mark before calling the listener. A listener may well cause another pager update from inside the callback, and with the mark still set, the nested finishUpdate would deliver the same report a second time. The null check on the listener stays, since SelectedPreviewActivity constructs the adapter with null. For that screen no callback fires today and none will fire afterwards.

Signatures stay as they are, so implementers of OnPageShownListener still compile. The difference they can notice is the one wanted here: fewer calls, made slightly later. A listener elsewhere that leans on the repeats, for example to refresh a page counter after a deletion, should still be served by the report that follows setItems, though any such listener is worth checking. The comments have to follow as well, because the header says the listener is told each time the primary page is set, and that stops being true.

Tests should drive the adapter through a real pager or by calling its methods in the pager's order. They should pin down that repeated setPrimaryItem and finishUpdate pairs with one object give one report, that a different object at the same position gives another, and that nothing is delivered before finishUpdate. Destroying the shown page before finishUpdate should yield no report. One more case should look up the fragment inside the callback and assert that it is already added.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one PreviewFragment per MediaItem and keeps its own copy of the item
  * list, which setItems rebuilds. Created fragments are tracked by position in a SparseArray from
  * instantiateItem until destroyItem, so the owner can reach the live page, for example to pause or
- * start its video. Each time the pager sets its primary page, the listener is told the position.
+ * start its video. The listener is told the position once for each page that becomes the shown
+ * one, after the pager has finished the update that brought the page in.
  */
 package com.elverix.aajachat.business.mediapicker.internal.ui.adapter;
 
@@ -27,12 +28,23 @@
 
     /** Told which page became the shown one. */
     public interface OnPageShownListener {
+        /**
+         * Called once when a page becomes the shown one, not again while it stays shown. The
+         * pager has committed the page's fragment by then. After setItems the shown page counts
+         * as a new one, even when its position is the same as before.
+         */
         void onPageShown(int position);
     }
 
     private final List<MediaItem> items = new ArrayList<>();
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private final OnPageShownListener listener;
+
+    // The page last set as primary, or null when there is none or it has been destroyed.
+    private Object shownPage;
+    private int shownPosition;
+    // True from the moment the shown page changes until the listener has been told.
+    private boolean reportPending;
 
     public PreviewPagerAdapter(FragmentManager manager, OnPageShownListener listener) {
         // With this behaviour only the current page's fragment is resumed and the others stop at
@@ -41,6 +53,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items and has the pager rebuild its pages. The page shown afterwards is
+     * reported to the listener again, because another item may now be at the same position. With
+     * no items left, nothing is reported until there is a page to show.
+     */
     public void setItems(List<MediaItem> newItems) {
         items.clear();
         // The items are copied, so later changes to the caller's list do not reach the pager until
@@ -73,20 +90,42 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         fragments.remove(position);
+        if (object == shownPage) {
+            // A page that is gone must not be reported when this update finishes.
+            shownPage = null;
+            reportPending = false;
+        }
         super.destroyItem(container, position, object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        if (listener != null) {
-            // ViewPager calls setPrimaryItem on many layout passes, not only when the page
-            // changes, so the listener can get the same position several times in a row.
-            listener.onPageShown(position);
+        // ViewPager calls setPrimaryItem on many layout passes, not only when the page changes.
+        // The page objects are compared and not the positions, since after a deletion another
+        // item can be shown at the same position.
+        if (object != shownPage) {
+            shownPage = object;
+            shownPosition = position;
+            reportPending = true;
         }
     }
 
-    // Items can be deleted, so every page is rebuilt on a data change.
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The super call commits the pending fragments, so the listener is told only after it.
+        super.finishUpdate(container);
+        if (reportPending) {
+            // Cleared first, in case the listener makes the pager update again.
+            reportPending = false;
+            if (listener != null) {
+                listener.onPageShown(shownPosition);
+            }
+        }
+    }
+
+    // Items can be deleted, so every page is rebuilt on a data change. A page object therefore
+    // never moves to another position, which setPrimaryItem relies on.
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
